The persistor for MIIoHwAbstractionServerAnnotation always reads and writes all twelve attributes. Someone who wants only part of an annotation, say its value range and unit without the references to prototypes that the receiving model lacks, cannot ask for that. Let the caller choose, when creating the persistor, which kinds of attribute take part: plain values, references, debouncing and pulse test, or runnable support. Kinds left out are skipped in both directions, and the rest keep their present order. If no kind is chosen, worksSomething reports false. Creating the persistor without arguments must still transfer everything.

Today importThisType makes twelve unconditional helper calls and exportThisType makes the twelve matching ones. Nothing in either method asks whether an attribute is wanted, and the class declares no constructor, so there is nowhere to express a preference. Whoever creates this persistor gets the whole annotation or nothing.

That is awkward for this annotation because its attributes are of quite different natures. Age, the two range limits, the resolution and the unit are self-contained values. The argument prototype, the data element prototype and the failure monitoring entry go through importRef and exportRef, so they only make sense where the referenced element exists. Carrying an annotation's numbers into another model therefore drags along three references that may point at nothing there.

The selection should be made per kind and not per attribute. Feature names as strings would be the most flexible choice, but a misspelt name would silently select nothing, and callers would have to know model names such as ioDataElementPrototype. A small enum is checked by the compiler and matches the split that the helper calls already show: numbers and a string, references, enum literals, and nested model objects.

So I settle on four groups. VALUES holds age, bswRangeMax, bswRangeMin, bswResolution and unit. REFERENCES holds the three importRef features. SIGNAL_TREATMENT holds filteringDebouncing and pulseTest, and RUNNABLE_SUPPORT holds the two supports features. Each of the twelve belongs to exactly one group, so there is never a question of which of two settings wins.

The tempting layout is one block per group, with all the values together and then all the references. I reject it because it would reorder the calls. Age comes first today, the argument prototype second, and the unit last. Export order probably decides the order of the child elements in the XML, and a schema sequence may well depend on it. Testing VALUES and REFERENCES more than once costs a few lines and leaves the sequence alone.

Both directions have to honour the same selection. If only export were filtered, a persistor built without references would still read them, and the comment on the features already warns about an attribute that is only read or only written. I use the same conditions in the same places in both methods, and extend that comment so that whoever adds a thirteenth feature also gives it one group on both sides.

Take an annotation with bswRangeMin 0, bswRangeMax 1023, unit mV and an argumentPrototype reference. Under the present lines, exportThisType calls exportRef for argumentPrototypeFeature as well as the numeric and string helpers, so the reference is always handed over. With only VALUES selected, the new lines call the helpers for age, 1023, 0, the resolution and mV, in that order, and never reach exportRef. The enum and nested object helpers are not called either.

Import of the same content shows the other half. At present importRef runs for argumentPrototypeFeature whatever the caller wants. With VALUES alone it does not run, so this method leaves that feature of the target as it was. It does not clear it, and I think that is right: a skipped kind is one the persistor has no opinion about. Someone importing into an already filled object keeps its existing references.

Existing callers must see no difference. The class currently relies on the implicit public constructor, and as soon as I declare another one that disappears, so I have to write the no-argument constructor out. It delegates with EnumSet.allOf, which makes every condition true and yields the same twelve calls in the same order as now. Any code that creates persistors reflectively through that constructor should keep working too.

The empty selection needs care. worksSomething returns a fixed true, and its comment ties that to handling at least one feature. A persistor with no groups transfers nothing, so true would be wrong, and the method now answers whether the selection is non-empty. For the no-argument case that is still true. Rejecting an empty set would also be possible, but false already has a meaning in this scheme, so I prefer to use it.

There is a small trap in copying the caller's set. EnumSet.copyOf throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, so an empty HashSet would fail while EnumSet.noneOf would pass. Starting from noneOf and using addAll treats both alike. Copying matters in its own right, because a caller who later changes its set should not alter what an existing persistor reads or writes halfway through its use.

One thing still has to be checked: whether the constructor of AbstractDomNodePersistor calls worksSomething. The group field is only assigned after that constructor finishes, so such a call would meet a null field. I consider it unlikely, since worksSomething reads like a question asked of a finished object, but it deserves a glance. Likewise, if NodeHelper complains about child elements nobody consumed, a narrowed import would probably trigger that, and the caller should know.

I also consider what a narrowed selection means for data. Reading with VALUES only and then writing the result over the full source would probably lose the other attributes. That follows from asking for a part, and the default does not do it, so I add no guard. The features carry a trailing 0 and 1, which I take to be their bounds, so an annotation with some of them absent should still be acceptable. The constructor comment states plainly that other groups are skipped in both directions.

Tests should pin the default first: a no-argument persistor round-trips all twelve attributes, and the exported children come in today's order. Then each group alone should transfer exactly its own features and leave the others of a prefilled target untouched. VALUES with REFERENCES is worth its own case, because those two interleave and would expose any regrouping. Finally, an empty HashSet should construct cleanly and make worksSomething return false, and changing the passed set afterwards should have no effect.

@@ -4,7 +4,9 @@
  * twelve from the object back to a node. Each feature joins a model feature name to an IXmlTag,
  * and the way each tag is set up (abstract, enum type, or reference class with enum type) matches
  * the import and export helper used for it. executionOrder gives a list of types from MIARObject
- * to this annotation type; the list is built on the first call and then reused.
+ * to this annotation type; the list is built on the first call and then reused. By default all
+ * twelve features are transferred; a persistor created for selected attribute groups skips the
+ * features of the other groups in both directions.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.swcomponenttemplate.applicationattributes;
 
@@ -32,12 +34,29 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MIIoHwAbstractionServerAnnotationPersistor
     extends AbstractDomNodePersistor<MIIoHwAbstractionServerAnnotation> {
   private static final ILogger logger = Logger.INSTANCE
       .createLogger(MIIoHwAbstractionServerAnnotationPersistor.class);
+
+  /**
+   * Kinds of attributes that can be selected for transfer. Every feature belongs to exactly one
+   * group.
+   */
+  public enum AttributeGroup {
+    /** age, bswRangeMax, bswRangeMin, bswResolution and unit. */
+    VALUES,
+    /** argumentPrototype, ioDataElementPrototype and failureMonitoring. */
+    REFERENCES,
+    /** filteringDebouncing and pulseTest. */
+    SIGNAL_TREATMENT,
+    /** supportsReportRunnable and supportsWakeUpRunnable. */
+    RUNNABLE_SUPPORT
+  }
 
   /**
    * AGE, BSW-RANGE-MAX and BSW-RANGE-MIN are marked abstract and go through the BigInteger
@@ -74,7 +93,7 @@
   /**
    * Every feature here uses the same flags and the same trailing 0 and 1; they differ only in the
    * feature name, given twice, and the tag. A new feature must be added to both importThisType and
-   * exportThisType, or it is only read or only written.
+   * exportThisType, under the same attribute group, or it is only read or only written.
    */
   private final MofFeature ageFeature = new MofFeature("age", AGE, false, true, false, false, "age", 0, 1);
   private final MofFeature argumentPrototypeFeature = new MofFeature("argumentPrototype", ARGUMENT_PROTOTYPE_REF, false, true, false, false, "argumentPrototype", 0, 1);
@@ -93,6 +112,25 @@
   private final MofFeature supportsWakeUpRunnableFeature = new MofFeature("supportsWakeUpRunnable", SUPPORTS_WAKE_UP_RUNNABLE, false, true, false, false, "supportsWakeUpRunnable", 0, 1);
   private final MofFeature unitFeature = new MofFeature("unit", UNIT, false, true, false, false, "unit", 0, 1);
 
+  private final Set<AttributeGroup> groups;
+
+  /**
+   * Creates a persistor that transfers all attributes.
+   */
+  public MIIoHwAbstractionServerAnnotationPersistor() {
+    this(EnumSet.allOf(AttributeGroup.class));
+  }
+
+  /**
+   * Creates a persistor that transfers only the attributes of the given groups. The features of
+   * all other groups are skipped on import and on export. The set is copied and may be empty.
+   */
+  public MIIoHwAbstractionServerAnnotationPersistor(Set<AttributeGroup> groups) {
+    // EnumSet.copyOf would reject an empty set that is not an EnumSet itself.
+    this.groups = EnumSet.noneOf(AttributeGroup.class);
+    this.groups.addAll(groups);
+  }
+
   /**
    * Tags and features are instance fields that are set at construction, so this hook has nothing
    * left to build.
@@ -123,11 +161,11 @@
   }
 
   /**
-   * Returns true. In this document, the persistors whose import and export handle at least one
-   * feature return true, and those with empty bodies return false.
+   * Returns true if at least one attribute group is selected, which is always so for the default
+   * constructor. Persistors whose import and export handle no feature return false.
    */
   public boolean worksSomething() {
-    return true;
+    return !groups.isEmpty();
   }
 
   @Override
@@ -135,19 +173,34 @@
       throws PersistencyException {
     // Imports follow the field order, and exportThisType repeats the same sequence, so both
     // directions touch the features in matching order.
-    importBigInteger(source, target, ageFeature);
-    importRef(source, target, argumentPrototypeFeature);
-    importBigInteger(source, target, bswRangeMaxFeature);
-    importBigInteger(source, target, bswRangeMinFeature);
-    importBigDecimal(source, target, bswResolutionFeature);
-    importRef(source, target, ioDataElementPrototypeFeature);
-    importRef(source, target, failureMonitoringFeature);
-    importEnumLiteral(source, target, filteringDebouncingFeature);
-    importEnumLiteral(source, target, pulseTestFeature);
-    // These two calls read nested model objects rather than scalar values.
-    importMdfObject(source, target, supportsReportRunnableFeature);
-    importMdfObject(source, target, supportsWakeUpRunnableFeature);
-    importString(source, target, unitFeature);
+    // Some groups are checked more than once so that this order is kept.
+    if (groups.contains(AttributeGroup.VALUES)) {
+      importBigInteger(source, target, ageFeature);
+    }
+    if (groups.contains(AttributeGroup.REFERENCES)) {
+      importRef(source, target, argumentPrototypeFeature);
+    }
+    if (groups.contains(AttributeGroup.VALUES)) {
+      importBigInteger(source, target, bswRangeMaxFeature);
+      importBigInteger(source, target, bswRangeMinFeature);
+      importBigDecimal(source, target, bswResolutionFeature);
+    }
+    if (groups.contains(AttributeGroup.REFERENCES)) {
+      importRef(source, target, ioDataElementPrototypeFeature);
+      importRef(source, target, failureMonitoringFeature);
+    }
+    if (groups.contains(AttributeGroup.SIGNAL_TREATMENT)) {
+      importEnumLiteral(source, target, filteringDebouncingFeature);
+      importEnumLiteral(source, target, pulseTestFeature);
+    }
+    if (groups.contains(AttributeGroup.RUNNABLE_SUPPORT)) {
+      // These two calls read nested model objects rather than scalar values.
+      importMdfObject(source, target, supportsReportRunnableFeature);
+      importMdfObject(source, target, supportsWakeUpRunnableFeature);
+    }
+    if (groups.contains(AttributeGroup.VALUES)) {
+      importString(source, target, unitFeature);
+    }
   }
 
   @Override
@@ -155,17 +208,31 @@
       throws PersistencyException {
     // Mirrors importThisType: for the same feature, each import helper is replaced by its export
     // counterpart.
-    exportBigInteger(source, target, ageFeature);
-    exportRef(source, target, argumentPrototypeFeature);
-    exportBigInteger(source, target, bswRangeMaxFeature);
-    exportBigInteger(source, target, bswRangeMinFeature);
-    exportBigDecimal(source, target, bswResolutionFeature);
-    exportRef(source, target, ioDataElementPrototypeFeature);
-    exportRef(source, target, failureMonitoringFeature);
-    exportEnumLiteral(source, target, filteringDebouncingFeature);
-    exportEnumLiteral(source, target, pulseTestFeature);
-    exportMdfObject(source, target, supportsReportRunnableFeature);
-    exportMdfObject(source, target, supportsWakeUpRunnableFeature);
-    exportString(source, target, unitFeature);
+    if (groups.contains(AttributeGroup.VALUES)) {
+      exportBigInteger(source, target, ageFeature);
+    }
+    if (groups.contains(AttributeGroup.REFERENCES)) {
+      exportRef(source, target, argumentPrototypeFeature);
+    }
+    if (groups.contains(AttributeGroup.VALUES)) {
+      exportBigInteger(source, target, bswRangeMaxFeature);
+      exportBigInteger(source, target, bswRangeMinFeature);
+      exportBigDecimal(source, target, bswResolutionFeature);
+    }
+    if (groups.contains(AttributeGroup.REFERENCES)) {
+      exportRef(source, target, ioDataElementPrototypeFeature);
+      exportRef(source, target, failureMonitoringFeature);
+    }
+    if (groups.contains(AttributeGroup.SIGNAL_TREATMENT)) {
+      exportEnumLiteral(source, target, filteringDebouncingFeature);
+      exportEnumLiteral(source, target, pulseTestFeature);
+    }
+    if (groups.contains(AttributeGroup.RUNNABLE_SUPPORT)) {
+      exportMdfObject(source, target, supportsReportRunnableFeature);
+      exportMdfObject(source, target, supportsWakeUpRunnableFeature);
+    }
+    if (groups.contains(AttributeGroup.VALUES)) {
+      exportString(source, target, unitFeature);
+    }
   }
 }
